The three exchange calls, getDetail, execute and results, each carry their own full copy of the rules that turn a failure into an error result: what gets reported, which failures leave the flow, and which code and HTTP status each API exception maps to. A comment even warns that any change has to be made three times. Give these rules a single definition that all three calls obey, so they cannot drift apart. Callers must notice nothing: same messages, codes, statuses, diagnostics, and the same interception and cancellation behaviour as today.

The weakness here is repetition that has to stay identical to be correct. getDetail, execute and results each end in the same four catch branches: one for FlowInterceptException, one for CancellationException, one for ApiException with its two when expressions, and one for Throwable. The branches match apart from their comments, and the comment in results says outright that a change to the code or status mapping has to be made in all three methods.

That matters because the mapping is the part most likely to grow. WeatherChanged already stands out: it has a branch in the code mapping and none in the status mapping. If another such exception needs a code, someone has to touch three places. If one is forgotten, everything still compiles, because each when ends in an else that quietly yields null. A screen that submits an exchange would then see a different error from one that only loads the offer, for the very same server condition.

I want one private function, failureResult, that takes the Throwable and either returns the error result or throws. Each method then keeps a single catch of Throwable that hands over to it. The inner try stays an expression whose value is returned, so the contract for that catch is what it was for the four branches together: yield an ApiResult or throw.

The other obvious shape is a wrapper that takes the whole call as a lambda and also owns requestStarted, requestFinished and the finally. It would remove a little more repetition, but every request body would have to move into a lambda and be indented again, and the request counting would be rewritten along with the error rules. The counting is two short calls per method and carries no mapping that could drift. I leave it where it is and centralise only the part with real rules in it.

A smaller option is to extract just the two when expressions and keep the four branches in each method. That protects the codes and statuses but leaves three copies of the order of the branches, the report call and the invalid-token check. Those are rules too, and the order is the easiest to get wrong, so I move them together.

Order is the first thing the shared function has to preserve. Today the FlowInterceptException and CancellationException branches sit ahead of the others and rethrow without reporting. In failureResult the first statement checks for those two types and throws the same instance, before any report. This is important for cancellation in particular: the submit flow starts getDetail inside an async block, and a cancelled coroutine there has to stay cancelled instead of coming back as an ordinary error.

Reporting comes next. At present both the ApiException branch and the Throwable branch call ClientDiagnostics.report with the tag "safeApiResult" as their first action, so one call placed ahead of the split covers both. It still runs before the token check, which means an invalid token is reported and only then turned into an interception. I keep the tag as it is, since whoever reads those diagnostics probably groups by it.

After that the function separates ApiException from everything else. Anything else gets the fixed message with no code and no status. Take getDetail asked for quantity 2 when the reply says quantity 1: require throws IllegalArgumentException. Under the present lines that reaches the Throwable branch, is reported, and becomes the generic Err. Under the new lines the single catch passes it on, it is neither an interception nor a cancellation, it is reported, it is not an ApiException, and the same generic Err comes back.

For an ApiException the values are easy to compare. WeatherChanged gives code "200004" and a null httpStatus today, because the second when has no branch for it, and the shared mapping gives exactly that pair. ApiException.Client with status 404 gives a null code and httpStatus 404 both before and after. I do not fill in a status for WeatherChanged while moving it; that would be a visible change that nothing here asks for.

The invalid-token case deserves the same care. UnauthorizedInvalidToken always leaves as FlowInterceptException("invalid_token"), and a plain Unauthorized does so only when TokenManager.isInvalidSessionNotified() is true. Otherwise it becomes an Err with httpStatus 401. Today the exception is thrown from inside a catch block, so no sibling catch can take it. In the new arrangement it is thrown from a function that is itself called from the catch block, so the inner try still cannot intercept it, and the outer finally still releases the request count on its way out.

The return type needs a little thought, because the three methods return different payloads. I make failureResult generic, so each catch gets its type from the ApiResult its method returns. I bound the parameter to Any, as all three payloads are non-null types and the bound holds whether or not ApiResult has one of its own. The function is not a suspend function: report, isInvalidSessionNotified and toUiMessage are probably ordinary functions, judging by their names and use, though compiling will settle that.

Some comments would become misleading if left alone. Two of them explain that a failed echo check ends in the generic error by way of the Throwable catch, which says little once that catch receives everything, interceptions included. I reword them to point at failureResult and at the fact that the exception is not an ApiException. The comment on the inner try speaks of each catch branch, and there is now one. The warning about three copies goes away with the copies, and the explanations from getDetail move next to the rules they describe.

Nothing changes in how the repository is used. The temple, shop and town activity screens construct it or receive it and call the same three methods with the same arguments, and those signatures stay as they are. The envelope handling also stays inside each method, because it differs on purpose or at least in effect: results attaches env.code to its error, while the error in execute carries only the message and the toast. Folding that into the shared function would alter what callers receive.

A test should pin the mapping down once and then show that every method goes through it. For each of the three calls, a WeatherChanged failure should give code "200004" with no status, and a Client failure with 404 should give status 404 with no code. An invalid token should escape as FlowInterceptException, a CancellationException should escape as the same instance, and a reply with the wrong quantity should give the generic error without code or status. It is also worth checking that requestFinished runs in the cases that throw, as those are the ones where an unbalanced count would go unnoticed.

@@ -18,7 +18,7 @@
 
 /**
  * Each call maps the server envelope and exceptions to ApiResult. Only FlowInterceptException and
- * cancellation escape to the caller.
+ * cancellation escape to the caller. All calls share one exception translation, failureResult.
  */
 class ExchangeRepository {
 
@@ -31,9 +31,9 @@
         // is released on success, error results and rethrown exceptions alike.
         ClientVersionRuntime.requestStarted()
         try {
-            // The inner try is an expression whose value is returned, so each catch branch must
-            // either yield an ApiResult or throw; the outer try exists only so the finally runs on
-            // both paths.
+            // The inner try is an expression whose value is returned, so its catch must either
+            // yield an ApiResult or throw, as failureResult does; the outer try exists only so the
+            // finally runs on both paths.
             return try {
                 val env = ExchangeApi.getDetail(sceneCode, exchangeCode, quantity, activityCode)
                 val d = env.data
@@ -41,9 +41,9 @@
                 // else is an Err carrying the server message, or the fixed fallback when message
                 // is null.
                 if (env.success && env.code == "0" && d != null) {
-                    // A require failure throws IllegalArgumentException, which lands in the
-                    // Throwable catch, so a response for a different exchange or quantity is
-                    // reported and returned as the generic error, never as Ok.
+                    // A require failure throws IllegalArgumentException, which is no ApiException,
+                    // so failureResult reports a response for a different exchange or quantity and
+                    // returns the generic error, never Ok.
                     require(d.exchangeCode == exchangeCode && d.quantity == quantity)
                     // With a null activityCode, the response's activityCode is not checked.
                     activityCode?.let { require(d.activityCode == it) }
@@ -53,58 +53,8 @@
                     // normally.
                     ApiResult.Err(env.message ?: "\u83b7\u53d6\u5151\u6362\u4fe1\u606f\u5931\u8d25", toast = env.toast)
                 }
-            } catch (e: FlowInterceptException) {
-                // This catch must stay ahead of the Throwable catch; otherwise an interception
-                // raised inside ExchangeApi would be swallowed into the generic error.
-                throw e
-            } catch (e: CancellationException) {
-                // Rethrowing keeps a cancelled coroutine cancelled instead of turning cancellation
-                // into an Err, which is why this catch also sits before Throwable.
-                throw e
-            } catch (e: ApiException) {
-                // Reporting happens before the token check, so invalid-token failures are reported
-                // as well.
-                ClientDiagnostics.report("safeApiResult", e)
-                // An invalid token leaves the flow instead of becoming an error result
-                if (e is ApiException.UnauthorizedInvalidToken ||
-                    (e is ApiException.Unauthorized && TokenManager.isInvalidSessionNotified())
-                ) {
-                    // An exception thrown from a catch block is not caught by the sibling
-                    // Throwable catch below, so this reaches the caller after the finally releases
-                    // the request count. A plain Unauthorized whose session is not yet flagged
-                    // falls through to an Err with httpStatus 401.
-                    throw FlowInterceptException("invalid_token")
-                }
-                // Example: AccountUnavailable yields code "200007" and httpStatus 401. Client with
-                // status 404 yields code null and httpStatus 404. WeatherChanged yields code
-                // "200004" and httpStatus null, since it has no branch in the second when.
-                ApiResult.Err(
-                    e.toUiMessage(),
-                    code = when (e) {
-                        is ApiException.AccountUnavailable -> "200007"
-                        is ApiException.IpRestricted -> "200005"
-                        is ApiException.SessionReplaced -> "200006"
-                        is ApiException.WeatherChanged -> "200004"
-                        else -> null
-                    },
-                    httpStatus = when (e) {
-                        is ApiException.Unauthorized,
-                        is ApiException.UnauthorizedInvalidToken,
-                        is ApiException.AccountUnavailable,
-                        is ApiException.SessionReplaced -> 401
-                        is ApiException.Forbidden,
-                        is ApiException.IpRestricted -> 403
-                        is ApiException.Client -> e.status.value
-                        is ApiException.Server -> e.status.value
-                        else -> null
-                    }
-                )
             } catch (t: Throwable) {
-                // Reached by IllegalArgumentException from the require checks, by failures in toUi
-                // and by any other exception that is not an ApiException; the caller sees only the
-                // fixed message, with no code or status.
-                ClientDiagnostics.report("safeApiResult", t)
-                ApiResult.Err("\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u4e86\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
+                failureResult(t)
             }
         } finally {
             // Runs after the return value is computed or after an exception is thrown, including
@@ -127,7 +77,7 @@
                 val d = env.data
                 if (env.success && env.code == "0" && d != null) {
                     // This is the same echo check as in getDetail: a mismatched exchangeCode or
-                    // quantity ends in the generic error through the Throwable catch, never in Ok.
+                    // quantity ends in the generic error from failureResult, never in Ok.
                     require(d.exchangeCode == exchangeCode && d.quantity == quantity)
                     activityCode?.let { require(d.activityCode == it) }
                     ApiResult.Ok(d.toDomain())
@@ -136,42 +86,8 @@
                     // attached.
                     ApiResult.Err(env.message ?: "\u5151\u6362\u5931\u8d25", toast = env.toast)
                 }
-            } catch (e: FlowInterceptException) {
-                throw e
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: ApiException) {
-                ClientDiagnostics.report("safeApiResult", e)
-                // An invalid token leaves the flow instead of becoming an error result
-                if (e is ApiException.UnauthorizedInvalidToken ||
-                    (e is ApiException.Unauthorized && TokenManager.isInvalidSessionNotified())
-                ) {
-                    throw FlowInterceptException("invalid_token")
-                }
-                ApiResult.Err(
-                    e.toUiMessage(),
-                    code = when (e) {
-                        is ApiException.AccountUnavailable -> "200007"
-                        is ApiException.IpRestricted -> "200005"
-                        is ApiException.SessionReplaced -> "200006"
-                        is ApiException.WeatherChanged -> "200004"
-                        else -> null
-                    },
-                    httpStatus = when (e) {
-                        is ApiException.Unauthorized,
-                        is ApiException.UnauthorizedInvalidToken,
-                        is ApiException.AccountUnavailable,
-                        is ApiException.SessionReplaced -> 401
-                        is ApiException.Forbidden,
-                        is ApiException.IpRestricted -> 403
-                        is ApiException.Client -> e.status.value
-                        is ApiException.Server -> e.status.value
-                        else -> null
-                    }
-                )
             } catch (t: Throwable) {
-                ClientDiagnostics.report("safeApiResult", t)
-                ApiResult.Err("\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u4e86\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
+                failureResult(t)
             }
         } finally {
             ClientVersionRuntime.requestFinished()
@@ -208,47 +124,58 @@
                     // code.
                     ApiResult.Err(env.message ?: "\u83b7\u53d6\u5151\u6362\u8bb0\u5f55\u5931\u8d25", toast = env.toast, code = env.code)
                 }
-            } catch (e: FlowInterceptException) {
-                throw e
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: ApiException) {
-                ClientDiagnostics.report("safeApiResult", e)
-                // An invalid token leaves the flow instead of becoming an error result
-                if (e is ApiException.UnauthorizedInvalidToken ||
-                    (e is ApiException.Unauthorized && TokenManager.isInvalidSessionNotified())
-                ) {
-                    throw FlowInterceptException("invalid_token")
-                }
-                // This ApiException translation is repeated verbatim in getDetail and execute, so
-                // a change to the code or status mapping has to be made in all three methods.
-                ApiResult.Err(
-                    e.toUiMessage(),
-                    code = when (e) {
-                        is ApiException.AccountUnavailable -> "200007"
-                        is ApiException.IpRestricted -> "200005"
-                        is ApiException.SessionReplaced -> "200006"
-                        is ApiException.WeatherChanged -> "200004"
-                        else -> null
-                    },
-                    httpStatus = when (e) {
-                        is ApiException.Unauthorized,
-                        is ApiException.UnauthorizedInvalidToken,
-                        is ApiException.AccountUnavailable,
-                        is ApiException.SessionReplaced -> 401
-                        is ApiException.Forbidden,
-                        is ApiException.IpRestricted -> 403
-                        is ApiException.Client -> e.status.value
-                        is ApiException.Server -> e.status.value
-                        else -> null
-                    }
-                )
             } catch (t: Throwable) {
-                ClientDiagnostics.report("safeApiResult", t)
-                ApiResult.Err("\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u4e86\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
+                failureResult(t)
             }
         } finally {
             ClientVersionRuntime.requestFinished()
         }
     }
+
+    /**
+     * Translates whatever a call throws: returns the matching error result, or throws when the
+     * failure has to leave the flow. The code and status mapping lives only here.
+     */
+    private fun <T : Any> failureResult(t: Throwable): ApiResult<T> {
+        // This check must stay first; otherwise an interception raised inside ExchangeApi would be
+        // swallowed into an error result, and a cancelled coroutine would come back as an Err.
+        if (t is FlowInterceptException || t is CancellationException) throw t
+        // Reporting happens before the token check, so invalid-token failures are reported as well.
+        ClientDiagnostics.report("safeApiResult", t)
+        if (t !is ApiException) {
+            // Reached by failed require checks and mapping failures, among others; the caller sees
+            // only the fixed message, with no code or status.
+            return ApiResult.Err("\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u4e86\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
+        }
+        // An invalid token leaves the flow instead of becoming an error result. A plain Unauthorized
+        // whose session is not yet flagged falls through to an Err with httpStatus 401.
+        if (t is ApiException.UnauthorizedInvalidToken ||
+            (t is ApiException.Unauthorized && TokenManager.isInvalidSessionNotified())
+        ) {
+            throw FlowInterceptException("invalid_token")
+        }
+        // Example: Client with status 404 yields code null and httpStatus 404. WeatherChanged yields
+        // code "200004" and httpStatus null, since it has no branch in the second when.
+        return ApiResult.Err(
+            t.toUiMessage(),
+            code = when (t) {
+                is ApiException.AccountUnavailable -> "200007"
+                is ApiException.IpRestricted -> "200005"
+                is ApiException.SessionReplaced -> "200006"
+                is ApiException.WeatherChanged -> "200004"
+                else -> null
+            },
+            httpStatus = when (t) {
+                is ApiException.Unauthorized,
+                is ApiException.UnauthorizedInvalidToken,
+                is ApiException.AccountUnavailable,
+                is ApiException.SessionReplaced -> 401
+                is ApiException.Forbidden,
+                is ApiException.IpRestricted -> 403
+                is ApiException.Client -> t.status.value
+                is ApiException.Server -> t.status.value
+                else -> null
+            }
+        )
+    }
 }
